The image grid only grows. A picked image cannot be taken out again, so one wrong pick forces the user to start over. The cap of four images plus the add tile is hard-coded, so no screen can use a different cap. When the user grants the storage and camera permissions, nothing happens until they tap the add tile a second time. Users should be able to remove a picked image after a confirmation, and screens should be able to set their own cap. The host should also be able to hand picker results and permission replies back to the grid, so that it stays consistent without duplicated bookkeeping.

Today the adapter treats the last entry of `data` as the add tile. Every other entry is rendered with `setImageURI`, and only the tile gets a click listener. The tile's listener either calls `getPhoto()` or requests both permissions with request code 0. The only other behaviour in `convert` is the visibility block. It runs only when `data.size() == 5`, and then it hides position 4 and shows the rest. `getPhoto()` passes `5 - data.size()` as the picker limit. So the cap is four images plus the tile, and it appears as two unrelated literals: the 5 in the limit and the 5 and 4 in the visibility check.

The main gap is removal. Image tiles have no listener at all, so once a path is in the list it stays. Because the adapter never changes its own list, the visibility code could get away with acting only in the exact full case. Once entries can be removed, that is no longer safe. Suppose the list shrinks from 5 entries to 4. `convert` never calls `setVisible` again, so a recycled view that was hidden while the list was full stays hidden. The add tile could vanish exactly when there is room again. So the visibility has to be set on every bind, for every position.

For removal I attach a click listener to the image tiles using the same `holder.setOnClickListener` call the add tile already uses. The listener opens a platform `AlertDialog` that confirms before the entry is dropped. I avoid a long-click helper on the holder because the file only shows the click variant in use. A confirmation matters because a single tap on a thumbnail is easy to make by accident. The dialog uses the platform's `ok` and `cancel` strings and a short message, so no new resources are needed. The actual removal sits in its own public method. It refuses the add tile's position and anything out of range, then removes the entry and calls `notifyDataSetChanged()`. A full rebind also refreshes the captured positions in every listener.

For the cap I introduce a `maxImages` field that counts images only, not the tile, with a default of 4. The existing two-argument constructor delegates with that default, so current callers keep exactly today's cap. A three-argument constructor lets a screen choose another cap, clamped to at least 1. The tile is then hidden when `data.size() - 1 >= maxImages` and the position is the last one. Every other position is explicitly shown. With the default, a list of 5 entries hides position 4 and shows 0 to 3, as before. A list of 4 entries now shows everything, where before it did not touch visibility at all.

The picker limit becomes `maxImages + 1 - data.size()`. With the default cap and 3 entries, that is 4 + 1 - 3 = 2, the same 2 the old `5 - data.size()` gave. With a cap of 6 and 3 entries it gives 4. I also return early when the limit is zero or below rather than launching the picker with a non-positive limit. This matters for a caller that passes a list already at or past the cap: the old code could compute a negative limit there, because the tile stayed visible whenever the size was not exactly 5. I update the comment above the limit so it explains the arithmetic in terms of the cap.

The host activity already receives both the picker result and the permission reply under request code 0, and it probably inserts paths into the shared list itself. I add an `addImages` method that inserts paths in front of the tile, one at a time. It stops as soon as the cap is reached and then notifies once. That keeps the "tile is always last" rule inside the adapter. It does nothing when the list is empty, since there is then no tile to insert before. Hosts that keep doing their own insertion are unaffected.

For permissions I add an `onRequestPermissionsResult` method that the host can forward its callback to. It ignores other request codes and empty result arrays. It opens the picker only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The shared request code 0 is not ambiguous here, because only the permission callback carries grant results. I keep code 0 for both calls, since the host's existing `onActivityResult` handling probably depends on it.

One caveat: the adapter mutates `data` and expects the base adapter to see the change. That holds when the caller passes a non-null list, because the same object goes to `super`. When `null` is passed, the base class probably keeps its own list, and the count would not follow. That case was already inconsistent, and I leave it alone rather than guess at the superclass's internals. The file header comment is updated to mention removal, the hand-back methods and the new basis of the limit, so it no longer describes only the old behaviour.

A test should pin down several cases. With the default cap, 5 entries hide only the last position. After removing index 0 from that list, all 4 positions are visible again. The picker limit for 3 entries is 2. `addImages` with three paths on a list of 3 entries inserts only two, both before the tile. Removal at the tile's index or at -1 leaves the list unchanged. A permission result with one denied entry does not launch the picker.

@@ -2,14 +2,18 @@
  * Shows picked image paths in a grid where the last list entry acts as an add tile. Tapping that
  * tile checks storage and camera permissions, then either opens the photo picker or requests the
  * permissions. Both the picker launch and the permission request use request code 0, so the host
- * activity receives the picker result and the permission reply. The picker's limit comes from the
- * current list size, which keeps the total bounded.
+ * activity receives the picker result and the permission reply; it can hand them back through
+ * addImages and onRequestPermissionsResult. Tapping a picked image asks whether to remove it. The
+ * picker's limit comes from the room left below the image limit, which keeps the total bounded.
  */
 package cn.zenrivo.akesokid.fragment.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,17 +34,27 @@
      */
     private List<String> data = new ArrayList<>();
     private Activity activity;
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Largest number of picked images, not counting the add tile at the end of the list.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Both permissions the add tile needs, requested together when either one is missing.
      */
     String[] strings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public ImageAdapter( Activity activity,List<String> data) {
+        this(activity, data, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageAdapter(Activity activity, List<String> data, int maxImages) {
         super(activity, data);
         if (data != null) {
             this.data = data;
         }
             this.activity=activity;
+        this.maxImages = Math.max(1, maxImages);
     }
 
     @Override
@@ -63,23 +77,42 @@
             });
         } else {
             holder.setImageURI(R.id.iv_add_img, Uri.parse(imgPath));
+            final int imagePosition = position;
+            holder.setOnClickListener(R.id.iv_add_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemove(imagePosition);
+                }
+            });
         }
-        // Visibility changes only when the list has exactly five entries. In that case the entry
-        // at position 4, which is the add tile, is hidden, so no further images can be added.
-        if (data.size() == 5) {
-            if (position == 4) {
-                holder.setVisible(R.id.iv_add_img, false);
-            } else {
-                holder.setVisible(R.id.iv_add_img, true);
-            }
-        }
+        // The add tile is hidden once the list holds maxImages pictures plus the tile, so no
+        // further images can be added. Every other entry is shown again on each bind, because a
+        // recycled view may still be hidden from an earlier, fuller list.
+        boolean full = data.size() - 1 >= maxImages;
+        holder.setVisible(R.id.iv_add_img, !(full && data.size() - 1 == position));
+    }
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void getPhoto() {
+        // The limit is the room left below maxImages; the add tile is not an image, so with 3
+        // entries and the default of 4 images the picker allows 2 more selections.
+        int limit = maxImages + 1 - data.size();
+        if (limit <= 0) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The limit is 5 minus the current entry count, so with 3 entries the picker allows 2 more
-        // selections.
-        intent.putExtra("limit", 5 - data.size());
+        intent.putExtra("limit", limit);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -88,6 +121,49 @@
         return super.getItemCount();
     }
 
+    /**
+     * Inserts picked paths in front of the add tile, dropping any that would go past maxImages.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || data.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (data.size() - 1 >= maxImages) {
+                break;
+            }
+            data.add(data.size() - 1, path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked image at the given position; the add tile itself cannot be removed.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwarded from the host activity's permission callback; opens the picker right away when
+     * the request made by the add tile was granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        getPhoto();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, String item) {
         return R.layout.item_image;
